The set-up and clean-up steps that every server test inherits run in an order nobody has fixed, so what one test leaves behind may depend on how the runner happens to sort them. The wait for late answers at the end of a test is also a fixed stretch: an answer that prompts a further request can have its follow-up land in the next test. Make each test begin and end in one known order, and let the closing wait last while answers keep coming, within a bound. Existing test classes must keep working unchanged, and every clean-up failure must still be reported.

The base class has four set-up methods marked @Before and three clean-up methods marked @After, with dropEarlierTestsListenersAndRequests carrying both marks. JUnit runs a superclass's @Before methods ahead of a subclass's, and its @After methods behind them, but it defines no order among the ones a single class declares. The sequence these steps run in is therefore whatever the runner's sorting gives, and renaming a method could change it.

That matters most at the end of a test. letLastAnswersLand runs whatever is waiting on the main looper, and an answer handled there can register a listener or queue another request. If the dropping step has already run, that fresh leftover survives the clean-up. If the dropping step comes second, the wait runs with all the old listeners and Volley requests still live, so more work gets done than needed. Neither order is right alone.

The second weakness is the wait itself. It does exactly ten rounds of a 20 ms sleep followed by idle(), whatever happens during them. Its purpose, by its own comment, is that answers land while the finished test's application stands. A screen that loads one thing and then asks for another needs longer than a single answer does, and the fixed count takes no notice of that.

Take an answer posted 150 ms into the wait whose follow-up is posted at 250 ms, ignoring sleep overshoot. Today the eighth look, at 160 ms, runs the first one, the loop ends at 200 ms, and the second lands in whatever comes next. With a count of quiet looks that begins again at each arrival, the look at 160 ms resets it, the look at 260 ms finds the follow-up and resets it again, and the wait ends at 460 ms after ten quiet looks. When nothing arrives at all, both forms finish after ten looks, about 200 ms.

I want to ask the looper whether it is idle after each sleep and before running it, because afterwards it would nearly always say yes. ShadowLooper has isIdle() for this, on the same object the loop already calls idle() on. A task slipping in between the two calls would be run but counted as quiet. That window is tiny, and any follow-up still has the remaining looks, so I accept it rather than build something heavier.

An open-ended wait would be dangerous, since a screen may keep posting work that is due at once. I bound the loop at 100 looks, which is about two seconds of sleeping. On reaching the bound the method simply returns, as it does now after ten looks. Failing there would turn a busy screen into a red test, which is a new check nobody asked for. The cost is that a test with a restless screen gets slower, and that is worth watching when the whole suite runs.

Simply raising the ten to a larger number is the obvious alternative. It would charge every quiet test the longer sleep and would still be a guess for chained requests. Counting the requests in flight would be more exact, but the Volley queue is only one of the routes the comments mention, and Retrofit and Rx calls would each need their own hook. The main looper is where all of these answers arrive, so watching it covers them together.

For the order, I put one @Before method and one @After method in charge and take the annotations off the individual steps. The start drops earlier leftovers first, then binds utilcode, moves the clock on and offers the download service. The end drops listeners and Volley requests, lets the remaining answers land, drops again for anything those answers registered or queued, and finally records the clock. JUnit's FixMethodOrder would not help here, because it is about test methods and not about these fixtures.

There is one behaviour I must not lose. With separate @After methods, JUnit runs every one even when an earlier one throws, and reports all the failures. A plain sequence of calls would stop at the first exception and skip, for example, keepClockReached. So the closing method runs each step in its own try, collects what is thrown and hands the list to MultipleFailureException.assertEmpty, which is JUnit's own means for this: an empty list passes, a single failure is rethrown as it is, and several are reported together. Set-up needs none of this, because a failing @Before already stops the ones after it.

The existing method names and signatures stay. CommunityJobsTest calls letLastAnswersLand() directly and GroupJobsTest calls startServer() and stopServer(), so these must stay callable. A direct call to letLastAnswersLand() still gets at least ten looks, and only gets more when something arrives. The two new fixture methods need unusual names: a subclass method called setUp or tearDown would override a base method of the same name, and the shared preparation would quietly vanish. I should still check that no subclass overrides one of the individual steps with its own annotation, since it would then run twice.

Dropping twice at the end is harmless. The method takes the current subscribers from each bus and unregisters those, so a second pass over an empty map does nothing, and cancelling requests on a queue with none left is equally idle. The comment on that method, which says both are let go before and after each test, remains true. The comment on the wait has to say that it begins again with each arrival and where it stops.

A test of this should post a task to the main looper from a background thread partway through the wait, have that task start a second delayed post from another thread, and assert that both have run when letLastAnswersLand() returns. A second case should keep the looper busy and check that the method still returns. For the order, a listener registered by a late answer should be gone from the bus once the closing method is done, and an exception from one step should leave the later steps run and the exception reported.

@@ -17,6 +17,7 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.time.Duration;
 
@@ -47,7 +49,47 @@
         Server.stop();
     }
 
+    /**
+     * What each test starts from, step by step: JUnit promises no order among the @Before methods of one class, so this
+     * is the only one here. What earlier tests left goes first, then this test's application, clock and service stand.
+     */
     @Before
+    public void startAsNewProcess() throws Exception {
+        dropEarlierTestsListenersAndRequests();
+        bindUtilsToThisApplication();
+        clockPastEarlierTests();
+        downloadServiceStartsWhenBound();
+    }
+
+    /** One step of the end of a test. */
+    private interface EndStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * How each test ends, step by step, the only @After here for the same reason: listeners and requests are let go
+     * before the last answers land, so that these set off little more, and again after, for what they still set off.
+     * Each step runs though an earlier one failed, and every failure is reported, as JUnit does with @After methods.
+     */
+    @After
+    public void endAsStoppedProcess() throws Throwable {
+        EndStep[] steps = {
+            this::dropEarlierTestsListenersAndRequests,
+            this::letLastAnswersLand,
+            this::dropEarlierTestsListenersAndRequests,
+            this::keepClockReached,
+        };
+        List<Throwable> failures = new ArrayList<>();
+        for (EndStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
     public void bindUtilsToThisApplication() {
         Utils.init(RuntimeEnvironment.getApplication());
     }
@@ -59,7 +101,6 @@
      * Stands for the device starting the app's declared download service (FileDownloader's) when the library binds it,
      * which Robolectric does not do by itself: the service is built and its binder is what the bind hands over.
      */
-    @Before
     public void downloadServiceStartsWhenBound() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloadService.SeparateProcessService.class);
         if (downloadService == null) {
@@ -78,25 +119,34 @@
      * clock starts again each test: the clock runs on a minute past where the last test left it, so past every earlier
      * test's clicks, as one process's clock would (a test that waited long leaves its clock far on).
      */
-    @Before
     public void clockPastEarlierTests() {
         ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, clockReached + 60_000 - android.os.SystemClock.elapsedRealtime())));
     }
 
-    @After
     public void keepClockReached() {
         clockReached = Math.max(clockReached, android.os.SystemClock.elapsedRealtime());
     }
 
+    /** Real time between two looks at the main looper while the last answers land. */
+    private static final int LOOK_MILLIS = 20;
+
+    /** So many looks in a row that find nothing to run mean that no answer is on its way any more. */
+    private static final int QUIET_LOOKS = 10;
+
+    /** The most looks at one go, for a screen that never comes to rest. */
+    private static final int MOST_LOOKS = 100;
+
     /**
      * Answers still on their way from the stand-in when a test ends (a screen's last Retrofit or Rx requests, which the
      * Volley queue's cancel does not reach) land on the main looper while that test's application stands, not during
-     * the next test's set-up, where a late layout pass finds no application.
+     * the next test's set-up, where a late layout pass finds no application. An answer may ask for more, so the count
+     * of quiet looks begins again whenever something has landed, up to MOST_LOOKS in all.
      */
-    @After
     public void letLastAnswersLand() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
+        int quiet = 0;
+        for (int i = 0; i < MOST_LOOKS && quiet < QUIET_LOOKS; i++) {
+            Thread.sleep(LOOK_MILLIS);
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0; // asked before idle(), which runs what has landed
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -106,8 +156,6 @@
      * uses) and their requests stay on the app's static Volley queue, whose answers the main looper would deliver into
      * a later test: before and after each test both are let go, as a new process would start without them.
      */
-    @Before
-    @After
     public void dropEarlierTestsListenersAndRequests() throws Exception {
         for (Object bus : new Object[] {org.greenrobot.eventbus.EventBus.getDefault(), de.greenrobot.event.EventBus.getDefault()}) {
             Field subscribers = bus.getClass().getDeclaredField("typesBySubscriber");
